When this segment's popup or its effect animation meets data it cannot handle, the failure gives no clue where it came from. A foreign object in the list passed to findChild or in the points list surfaces as a bare ClassCastException. A missing popup window gives a NullPointerException. An effect image reporting -1 frames gives a division by zero. A window too narrow for its padding is wrapped to a zero or negative width without complaint. Each of these cases should fail with an exception whose message names the segment and the offending index, value or type.

This class does two jobs: building the popup text and window in buildLayout, and animating touch points in paint. A third, smaller job is findChild, the lookup helper. All three trust what they get from the surrounding engine. When that trust is misplaced, the resulting exception says nothing about the segment or the item involved. The code already has natural places to check. I want each check to throw an exception whose message tells the reader which segment, which element and which value caused the problem.

In findChild, each element is cast straight to SegmentNode with child = (SegmentNode) Scheduler.elementAt(list, i). A list holding anything else, for example a TouchPoint or a String, fails with a ClassCastException that names two classes but not the index, the list size or the kind being searched for. Null elements are already fine: the child != null test skips them and child is reset to null. I keep that. I read the element into an Object first. If it is non-null and not a SegmentNode, I throw an IllegalArgumentException. Its message gives the index, the list size, the element's class name and the kind. IllegalArgumentException fits because the bad value arrives as the list argument. The javadoc needs rewording too. It currently says every element is cast, and it should now say that nulls are skipped and anything else that is not a SegmentNode is rejected.

Here is an example. Take a list of three elements where index 2 is a String and kind is 4. Today that gives a ClassCastException from the cast. With the new check it becomes "findChild: element 2 of 3 is a java.lang.String, not a SegmentNode, while looking for kind 4". If a matching SegmentNode sits at index 0, the loop breaks before reaching index 2. That result stays exactly as it is, because the check runs only on elements the loop actually visits.

Several messages need to say which segment they concern. The most readable identity this class has is GameStateAccessor.nameOf(this), the same name buildLayout already puts into the popup text. I add one small private static helper that formats it as segment 'name'. I pass the name through String.valueOf rather than relying on concatenation alone. That keeps the output readable whatever nameOf returns, including a char array. The helper is only called on the failure paths, so normal layout and painting never call nameOf more often than they do now.

In buildLayout, the window returned by Input.windowOf(this) is used immediately: popup.color is assigned on the next line. If windowOf gives null, the first symptom is a NullPointerException on that assignment. I check for null right after the call and throw an IllegalStateException naming the segment. IllegalStateException fits because no argument is wrong; the segment is simply not in a state where it has a window. At that point this.window has already been replaced by a new MainWindow and the text has been built, as it is today. Only the failure mode changes.

The wrap width is GuardedCalls.widthOf(popup) - 8. The comment explains that the 8 leaves room for padding. For a window of width 8 or less this is zero or negative, and the value goes straight into Board.wrapText. What wrapText does with such a width still has to be checked. It probably produces one fragment per character, an empty result, or loops badly, and none of those is a useful popup. I read the width once into a local, derive the wrap width from it, and throw an IllegalStateException when the wrap width is not positive. The message carries both numbers and the segment. A window of width 6, for instance, today sends -2 to wrapText. With the check it fails with "buildLayout: window width 6 leaves wrap width -2 for segment '…'". A width of 200 still wraps to 192 exactly as before, and widthOf is still called once, after color and anchor are set. The comment above the wrap gets one more sentence so it does not suggest every width is accepted.

In paint, each element of the points list is cast to TouchPoint. The list is private and only paint fills it, but it is built with GameStateAccessor.getDefaultEntry() as its argument. GameStateAccessor.addPoint is the only way points go in, so I cannot rule out other content from inside this class alone. A wrong type would currently throw a ClassCastException with no index. I apply the same pattern as in findChild: read as Object, reject a non-null element that is not a TouchPoint, then cast. Here the exception is IllegalStateException, since the list belongs to the segment rather than to a caller. The existing point != null test still skips nulls.

The frame arithmetic is the sharpest edge. The frame is Engine.tick() / 3 % (frameCount + 1). If GuardedCalls.frameCount reports -1, the divisor is zero and the expression throws an ArithmeticException with the bare text "/ by zero". If it reports anything lower, the remainder by a negative divisor always has a magnitude smaller than that divisor. The result is then always at least frameCount, so every point is removed the moment it finishes waiting and nothing is ever drawn. Both outcomes come from a meaningless negative count. I read the count once into a local and throw an IllegalStateException when it is negative, giving the count and the segment. I then use the local in both the modulo and the comparison. A count of 0 is left alone. It gives % 1, so every frame is 0 and 0 >= 0 removes the point. That is odd but consistent, and not an error I can justify rejecting.

Reading frameCount once also means the modulo and the removal test can no longer see two different answers from two calls. The draw call still passes Platform.effectImage() and Scheduler.frameOf(point) as today. For a valid count the behaviour is identical. With 4 frames and tick 12, the frame is 4 % 5 = 4, which equals the count, so the point is removed, just as the existing comment says.

I consider guarding the null results of pointsOf and popupTextsOrNull as well, and decide against it. Those accessors return null by design depending on Input.pendingCount(). Their results feed helpers such as Scheduler.vectorSize and the various decode methods, which are probably built to cope with that. Turning those nulls into exceptions would change ordinary behaviour rather than clarify a failure. The label loop is a similar case. Board.labelsFor(this) is re-read on each access, and I have no evidence that its entries can be null or that Scheduler.labelOf mishandles them, so I leave it.

The javadocs of buildLayout and paint each gain a sentence listing the exceptions they can now throw and when. Readers of those methods then learn that a missing window, a narrow window, a foreign element in the points list and a negative frame count are reported rather than passed through. setFlag and setWidth reach buildLayout through Input.buildLayout. They can now see these exceptions in place of the old ones, and that needs no change in them.

Tests should pin the messages and types. findChild should get a list with a foreign object at a known index and expect IllegalArgumentException naming that index and class. A null element followed by a matching SegmentNode should still return the match, and a list of only nulls should still return null. buildLayout should get a null window and expect IllegalStateException, then a window of width 8 and expect the wrap-width message with 0. paint should get an effect image reporting -1 frames and expect IllegalStateException rather than ArithmeticException. A regular image with a small positive count should still draw and eventually remove points.

@@ -62,16 +62,32 @@
     }
 
     /**
-     * Linear search that casts each element to SegmentNode and returns the first whose
-     * Input.weightOf equals kind. child is reset to null after each miss, so a null, empty or
-     * unmatched list returns null rather than the last element checked.
+     * Names a segment for exception messages, using the same name that buildLayout puts into the
+     * popup text.
+     */
+    private static String describe(SegmentNode node) {
+        return "segment '" + String.valueOf(GameStateAccessor.nameOf(node)) + "'";
+    }
+
+    /**
+     * Linear search that returns the first SegmentNode whose Input.weightOf equals kind. child is
+     * reset to null after each miss, so a null, empty or unmatched list returns null rather than
+     * the last element checked. Null elements are skipped; any other element that is not a
+     * SegmentNode makes the search fail with an IllegalArgumentException naming its index and
+     * class, instead of a bare ClassCastException.
      */
     public static SegmentNode findChild(BoundedVector list, int kind) {
         SegmentNode child = null;
         if (list != null) {
             for (int i = 0; i < Scheduler.vectorSize(list);
                  i++) {
-                child = (SegmentNode) Scheduler.elementAt(list, i);
+                Object element = Scheduler.elementAt(list, i);
+                if (element != null && !(element instanceof SegmentNode)) {
+                    throw new IllegalArgumentException("findChild: element " + i + " of "
+                            + Scheduler.vectorSize(list) + " is a " + element.getClass().getName()
+                            + ", not a SegmentNode, while looking for kind " + kind);
+                }
+                child = (SegmentNode) element;
                 if (child != null && Input.weightOf(child) == kind) {
                     break;
                 }
@@ -100,7 +116,9 @@
 
     /**
      * Rebuilds the popup text from scratch on each call and stores a new MainWindow in window
-     * before filling the window returned by Input.windowOf.
+     * before filling the window returned by Input.windowOf. Throws IllegalStateException naming
+     * this segment when Input.windowOf gives no window, or when that window is too narrow to leave
+     * a positive width for wrapping once the 8 reserved for padding are taken off.
      */
     public final void buildLayout() {
         this.window = new MainWindow();
@@ -220,11 +238,22 @@
         }
 
         MainWindow popup = Input.windowOf(this);
+        if (popup == null) {
+            throw new IllegalStateException("buildLayout: Input.windowOf returned no window for "
+                    + describe(this));
+        }
         popup.color = Platform.textColor();
         popup.anchor = Input.stateCode();
-        // Text is wrapped to the window width less 8, leaving room for the padding set below.
+        // Text is wrapped to the window width less 8, leaving room for the padding set below. A
+        // window of width 8 or less leaves nothing to wrap into, so it is reported instead.
+        int windowWidth = GuardedCalls.widthOf(popup);
+        int wrapWidth = windowWidth - 8;
+        if (wrapWidth <= 0) {
+            throw new IllegalStateException("buildLayout: window width " + windowWidth
+                    + " leaves wrap width " + wrapWidth + " for " + describe(this));
+        }
         popup.text = Board.wrapText(Scheduler.font(),
-                text, GuardedCalls.widthOf(popup) - 8);
+                text, wrapWidth);
         popup.duration = 10000000;
         popup.icons = null;
         // Height is 12 per wrapped line, so three lines give 36.
@@ -251,7 +280,11 @@
         this.originY = y;
     }
 
-    /** Spawns new points when none are active and draws the animation frames of the points at the given offset. */
+    /**
+     * Spawns new points when none are active and draws the animation frames of the points at the
+     * given offset. Throws IllegalStateException naming this segment when the points list holds
+     * something other than a TouchPoint or when the effect image reports a negative frame count.
+     */
     public final void paint(ScaledGraphics g, int offsetX, int offsetY) {
         // New points are spawned only when the origin values read through Input.originXOf and
         // Board.originYOf are equal and no points remain, so a batch is replaced only after every
@@ -274,7 +307,12 @@
         }
 
         for (int k = 0; k < Scheduler.vectorSize(pointsOf(this)); k++) {
-            TouchPoint point = (TouchPoint) Scheduler.elementAt(pointsOf(this), k);
+            Object element = Scheduler.elementAt(pointsOf(this), k);
+            if (element != null && !(element instanceof TouchPoint)) {
+                throw new IllegalStateException("paint: point " + k + " of " + describe(this) + " is a "
+                        + element.getClass().getName() + ", not a TouchPoint");
+            }
+            TouchPoint point = (TouchPoint) element;
             if (point != null) {
                 // waited grows by one per paint until it reaches the point's limit, and the
                 // point is drawn only from then on.
@@ -286,9 +324,16 @@
                     // The frame advances once every three ticks and wraps over frameCount + 1
                     // values. With 4 frames, tick 12 gives 4 % 5 = 4, which equals the count, so
                     // the point is removed instead of drawn.
-                    point.frame = Engine.tick() / 3 %
-                            (GuardedCalls.frameCount(Platform.effectImage()) + 1);
-                    if (Scheduler.frameOf(point) >= GuardedCalls.frameCount(Platform.effectImage())) {
+                    int frameCount = GuardedCalls.frameCount(Platform.effectImage());
+                    // A negative count makes frameCount + 1 zero or less: -1 divides by zero and
+                    // anything lower removes each point as soon as it would be drawn, so it is
+                    // reported instead.
+                    if (frameCount < 0) {
+                        throw new IllegalStateException("paint: effect image reports " + frameCount
+                                + " frames for " + describe(this));
+                    }
+                    point.frame = Engine.tick() / 3 % (frameCount + 1);
+                    if (Scheduler.frameOf(point) >= frameCount) {
                         Platform.removeAt(pointsOf(this), k);
                         // k steps back after the removal, so the next loop step checks index k
                         // again.
